When replanning infiltration fails after the espionage target slider moves, the network keeps the new target although the failed update never took it on, and the exception doesn't say which star or target was involved. A failed change should leave the network with its earlier target. The failure should still surface, naming the star and both target values and keeping the original exception as its cause.

The slider listener writes `progress` into `network.targetNetworks` and then calls `star.perspective.updateInfiltration(network)`. That order is needed, because the replanning reads the target from the network. The weakness is what happens if the call throws. The assignment has already taken effect and nothing undoes it, while `targetText`, `fill()` and `onDataChange()` come later and never run. The network then holds a target that the count text does not show and that the failed replanning did not finish handling. The exception also leaves the listener exactly as `updateInfiltration` raised it, so it need not mention the star or the slider change that led to it.

I will read the old target before the assignment, wrap only the `updateInfiltration` call, and on a `RuntimeException` put the old target back and throw an `IllegalStateException` with the context and the original as its cause. Calling `updateInfiltration` before storing the target would avoid the rollback, but the method would then plan with the old value. Catching the failure and carrying on would be worse. It would hide what is probably a programming error, and the player would see a slider that does nothing. I leave `fill()` and `onDataChange()` outside the `try`, because a failure there comes after the replanning has succeeded, and undoing the target at that point would be wrong.

Suppose the sheet is open for a star named Vega with a target of 2, and the player drags to 5. If `updateInfiltration` throws today, `network.targetNetworks` stays at 5, the count text still says 2, and the raw exception propagates. With the change, the target goes back to 2, which matches the text, and the message reads "Could not update infiltration at Vega after changing target networks from 2 to 5". If the call succeeds, both versions store 5, show 5, refresh the list and run `onDataChange()`.

The message needs the star's name, which `update` currently computes inline for the title. I will keep it in a local `starName` and use it in both places. The message then names the star as the sheet's title does, and the error path does not call `nameOf`, which could fail itself and mask the real cause. The rollback covers only the target. Whatever `updateInfiltration` changed before failing stays changed, and I don't call it again with the old target, since it could fail a second time. The slider thumb also stays where it was dragged, because setting its progress inside the listener would trigger the listener again.

The exception type that leaves the listener changes, so it still has to be checked that nothing relies on the original type, though that is unlikely for a UI callback. A test should make `updateInfiltration` throw and check that the earlier target is back, that the message contains the star name and both numbers, that the cause is the original exception, and that `onDataChange` has not run. A second case should pin down the successful change.

@@ -3,6 +3,8 @@
  * infiltrators. update writes the title, spies, influence and target count, then lists the
  * infiltrators. It also rebinds the target slider. A slider change sets the network's target,
  * calls updateInfiltration, refreshes the count text and the list, and then calls onDataChange.
+ * If updateInfiltration fails, the network gets its earlier target back and the exception names the
+ * star and both targets.
  */
 package com.dravotix.ancientstar1.bottominfos
 
@@ -25,8 +27,10 @@
 class EspionageInfo(val onDataChange: () -> Unit) : ABottomInfo(R.layout.bottomsheet_espionage, null) {
     fun update(star: StarController, player: PlayerController) {
         val network = star.espionage.network
+        // Also used in the slider's error message, so that it names the star as the title does.
+        val starName = nameOf(context, star, StarNameLength.Full)
         bottomLayout.findViewById<TextView>(R.id.espionage_title).text =
-            context.getString(R.string.espionage_title, nameOf(context, star, StarNameLength.Full))
+            context.getString(R.string.espionage_title, starName)
         bottomLayout.findViewById<TextView>(R.id.espionage_spies).text = network.spies.toString()
         bottomLayout.findViewById<TextView>(R.id.espionage_influence).text = toString(1, network.influence)
         val targetText = bottomLayout.findViewById<TextView>(R.id.espionage_target)
@@ -53,10 +57,20 @@
             progress = network.targetNetworks
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val previousTarget = network.targetNetworks
                     // The target is stored before updateInfiltration and the list refresh, so both
                     // see the new value.
                     network.targetNetworks = progress
-                    star.perspective.updateInfiltration(network)
+                    try {
+                        star.perspective.updateInfiltration(network)
+                    } catch (e: RuntimeException) {
+                        // The count text still shows the earlier target here, so the network goes
+                        // back to it. Other changes made by updateInfiltration are not undone.
+                        network.targetNetworks = previousTarget
+                        throw IllegalStateException(
+                            "Could not update infiltration at $starName after changing " +
+                                "target networks from $previousTarget to $progress", e)
+                    }
                     targetText.text = progress.toString()
                     fill()
                     onDataChange()
